The card tests only check a handful of hand-picked codes: 42, 0 and 51 for the code-to-face mapping, 48 for a turned CardBaCay, and 1, 5 and 51 for a BaCayGroup, where only two of the three faces are checked. A slip in the rank or suit arithmetic for any other code, or a face shared by two codes, would pass unnoticed. The tap test also uses a single card, so it never shows that a tap affects only the card it hits, or that a card without a click listener ignores taps. The tests should cover every one of the 52 codes and these selection cases.

Every test body runs on the render thread through onGl, and the assertions compare the TextureRegion an Image draws against a region looked up by name in the bobai atlas. The comparison is by identity, through assertSame. That is strict in one way, because it compares the exact object, but thin in coverage. codeMapsToRankSuitAndImage looks at three codes. The BaCay test turns one CardBaCay with code 48 and one BaCayGroup holding 1, 5 and 51. It checks children 0 and 2 after latBai and leaves child 1 out. The other 47 codes are never checked at all.

The existing cases pin down the naming scheme exactly. Code 42 is rank 10 and suit 2 and shows 11r. Code 0 shows 1b, code 51 shows 13c, code 48 shows 13b, and code 1 shows 1t. So the rank is code / 4, the suit is code % 4, and the region name is rank plus one followed by a suit letter. The letters are b for suit 0, t for suit 1, r for suit 2 and c for suit 3. With that I can give every code its expected face without typing 52 names. I plan a small SUITS table and a face(code) helper next to bobai. Code 5, for example, gives rank 1 and suit 1, so the expected name is 2t. Code 27 gives rank 6 and suit 3, so the expected name is 7c.

Computing the names with the same arithmetic the cards probably use looks circular, but the helper is built only from the facts the hand-picked literals already fix. I also keep those literal checks exactly as they are, so the spot values still anchor the scheme independently. A broken table entry in the cards, such as two suits swapped, would fail the sweep at the first code that uses that suit.

The sweep itself is a new test that loops over codes 0 through 51. For each code it checks getRank and getSuit on a CardPhom built with (code, null). It then checks that face(code) is not null and is not the card back, Assets.icon_card_up. After that it checks that the CardPhom (code, null), the CardPhom (code, 0, 0) and the CardDemLa (code, null) all draw exactly that region. These are the constructor shapes the file already uses. The faces also go into a HashSet. TextureRegion probably does not override equals, so the set works by identity, and a failed add means two codes share one region. The final size must be 52. Each message carries "code " plus the number, so a failure names the code that broke.

The not-null check matters. findRegion returns null for an unknown name. If the helper built a name that is not in the atlas, and a card also ended up with a null region, then assertSame would pass on null against null. Asserting non-null first closes that hole.

For the tap behaviour, the present test taps one CardPhom twice. It checks that the card is selected and at y 95 after the first tap, and deselected and back at 75 after the second. Three things are missing. It never asserts that the card starts unselected. It never checks that the lift leaves x alone. It never taps a third time to show that the toggle really alternates and does not simply settle. I add these three checks inside the existing test. I capture x after addActor instead of assuming it equals the 130 given to setPosition, because only the y mapping is documented by the existing values. The comment about the lift grows to mention the third tap and the fixed x.

A new tap test puts three CardPhom cards on one stage, at x 130, 230 and 330, all at y 75. Two of them get addClickListener and the third does not. Tapping the second card must select it and lift it to 95 while the first stays unselected at 75. Tapping the first card then selects and lifts it, and the second stays selected at 95. Tapping the card without a listener must leave it unselected at 75.

Two of these expectations are inferences, and I am making them deliberately. First, each card keeps its own selection state. This is probably so, because the cards are built with a null second argument and nothing in the test ties them to a shared owner. Second, addClickListener is the only thing that attaches a listener. This follows from the existing test: there, one tap toggles the card once after one addClickListener. If the constructor also attached a toggling listener, a single tap would toggle twice.

The tap helper fires events directly at each image, so hit-testing plays no part, and the positions only need to be distinct for clarity. Each check still follows stage.act(1f), as the existing test does, so any lift animation has a full second to finish.

In the BaCay test, the comment already says latBai swaps the face region onto the same image, but no assertion backs that up. A change that replaced the actor would still pass as long as getCardDownImg returned the new one. I capture getCardDownImg() before latBai and assertSame it afterwards. For the group, I add the missing middle check: with codes 1, 5 and 51, child 1 must show 2t after latBai. The comment listing what the children show is updated to include it.

A second new test turns every code. For each code 0 through 51, it builds a CardBaCay with the same other arguments as the existing test: 1, {310, 75}, 1 and 0. It asserts the card back before latBai and face(code) after. It does not assert x 370. That value is documented only "for these arguments" with code 48, and I do not want the sweep to rely on the layout being independent of the code.

In the same iteration, the test builds a fresh BaCayGroup(1), calls showCards, and sets the three codes code, (code + 1) % 52 and (code + 2) % 52. Across the loop, every code therefore lands in slot 0, slot 1 and slot 2 exactly once. With code 50, for instance, the group holds 50, 51 and 0, and after latBai it must show 13r, 13c and 1b. Before latBai, the test checks only that child 2 is the card back, which is all the existing comment promises about the other slots. After latBai there must still be three children, and each slot must show the face of its code. The x of 70 for child 2 stays a check on the fixed example only.

The class header comment lists what the tests check, so it is rewritten to say that the three properties are checked on hand-picked codes and then on all 52. It also says the tap toggles only on a card with a click listener and only on the card tapped. The new code needs java.util.HashSet and java.util.Set. I spell out the generic type rather than using the diamond operator, in keeping with the older Java style the file's anonymous Runnables suggest.

No existing assertion is dropped or weakened. Every call the new code makes, whether a constructor, setPosition, addClickListener, latBai, showCards, setCardList, getCardDownImg or getChildren, is used with the same argument shapes as in the existing tests.

On cost, each sweep builds a few hundred actors at most, with no stage rendering, which is well inside the 60-second await in onGl.

@@ -1,9 +1,11 @@
 /*
  * Starts one LwjglApplication for the class with audio disabled, and loads the listed atlases on
  * the render thread before Assets.loadgame. Each test body runs inside onGl, so actors and stages
- * are built on that thread. The tests check three things: how a card code maps to rank, suit and a
- * bobai region; that a tap toggles selection and moves the image up by 20; and that turning a
- * CardBaCay or BaCayGroup replaces the face-down region with faces. Assume skips the class when
+ * are built on that thread. The tests check three things, first on hand-picked codes and then on
+ * all 52: how a card code maps to rank, suit and a bobai region; that a tap toggles selection and
+ * moves the image up by 20, only on a card with a click listener and only on the card tapped; and
+ * that turning a CardBaCay or BaCayGroup replaces the face-down region with faces. Assume skips
+ * the class when
  * GameOnDesktop.nativesLoad is false.
  */
 package com.obdevik.object;
@@ -26,6 +28,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.obdevik.GameOnDesktop;
 import com.obdevik.resource.Assets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -110,6 +114,14 @@
 		return Assets.manager.get("image/bobai/bobai.pack", TextureAtlas.class).findRegion(name);
 	}
 
+	/** The suit letters of the bobai region names, indexed by suit: code 0 is 1b, code 42 is 11r. */
+	static final String[] SUITS = { "b", "t", "r", "c" };
+
+	/** The face region for a code: rank code / 4 plus one, then the letter for suit code % 4. */
+	static TextureRegion face(int code) {
+		return bobai((code / 4 + 1) + SUITS[code % 4]);
+	}
+
 	@Test
 	public void codeMapsToRankSuitAndImage() throws Throwable {
 		onGl(new Runnable() {
@@ -127,6 +139,31 @@
 	}
 
 	@Test
+	public void everyCodeMapsToItsOwnFace() throws Throwable {
+		onGl(new Runnable() {
+			public void run() {
+				// All 52 codes follow rank code / 4 and suit code % 4, every card class shows the
+				// same face for a code, and no two codes share a face or show the card back.
+				Set<TextureRegion> faces = new HashSet<TextureRegion>();
+				for (int code = 0; code < 52; code++) {
+					String at = "code " + code;
+					CardPhom card = new CardPhom(code, null);
+					assertEquals(at, code / 4, card.getRank());
+					assertEquals(at, code % 4, card.getSuit());
+					TextureRegion face = face(code);
+					assertNotNull(at, face);
+					assertNotSame(at, Assets.icon_card_up, face);
+					assertSame(at, face, region(card.getCardImg()));
+					assertSame(at, face, region(new CardPhom(code, 0, 0).getCardImg()));
+					assertSame(at, face, region(new CardDemLa(code, null).getCardImg()));
+					assertTrue(at, faces.add(face));
+				}
+				assertEquals(52, faces.size());
+			}
+		});
+	}
+
+	@Test
 	public void tapTogglesSelectionAndRaisesTheCard() throws Throwable {
 		onGl(new Runnable() {
 			public void run() {
@@ -135,16 +172,26 @@
 				card.setPosition(130, 75);
 				card.addClickListener();
 				stage.addActor(card.getCardImg());
+				float x = card.getCardImg().getX();
+				assertFalse(card.isSelected());
 				tap(card.getCardImg());
 				stage.act(1f);
 				assertTrue(card.isSelected());
-				// Selecting lifts the image from the set y of 75 to 95, and deselecting brings it
-				// back to 75. Each check follows a stage.act with a delta of one full second.
+				// Selecting lifts the image from the set y of 75 to 95, deselecting brings it back
+				// to 75, and a third tap lifts it again; x never moves. Each check follows a
+				// stage.act with a delta of one full second.
 				assertEquals(95, card.getCardImg().getY(), 0.01f);
+				assertEquals(x, card.getCardImg().getX(), 0.01f);
 				tap(card.getCardImg());
 				stage.act(1f);
 				assertFalse(card.isSelected());
 				assertEquals(75, card.getCardImg().getY(), 0.01f);
+				assertEquals(x, card.getCardImg().getX(), 0.01f);
+				tap(card.getCardImg());
+				stage.act(1f);
+				assertTrue(card.isSelected());
+				assertEquals(95, card.getCardImg().getY(), 0.01f);
+				assertEquals(x, card.getCardImg().getX(), 0.01f);
 				stage.dispose();
 			}
 		});
@@ -165,6 +212,46 @@
 	}
 
 	@Test
+	public void tapSelectsOnlyTheTappedCardWithAListener() throws Throwable {
+		onGl(new Runnable() {
+			public void run() {
+				// Two listening cards and one without a listener share a stage. A tap selects
+				// and lifts only the card it hits, and leaves the other selection alone; the
+				// card that never got addClickListener stays down even when tapped.
+				Stage stage = new Stage(800, 480, false);
+				CardPhom first = new CardPhom(7, null);
+				CardPhom second = new CardPhom(42, null);
+				CardPhom deaf = new CardPhom(51, null);
+				first.setPosition(130, 75);
+				second.setPosition(230, 75);
+				deaf.setPosition(330, 75);
+				first.addClickListener();
+				second.addClickListener();
+				stage.addActor(first.getCardImg());
+				stage.addActor(second.getCardImg());
+				stage.addActor(deaf.getCardImg());
+				tap(second.getCardImg());
+				stage.act(1f);
+				assertFalse(first.isSelected());
+				assertTrue(second.isSelected());
+				assertEquals(75, first.getCardImg().getY(), 0.01f);
+				assertEquals(95, second.getCardImg().getY(), 0.01f);
+				tap(first.getCardImg());
+				stage.act(1f);
+				assertTrue(first.isSelected());
+				assertTrue(second.isSelected());
+				assertEquals(95, first.getCardImg().getY(), 0.01f);
+				assertEquals(95, second.getCardImg().getY(), 0.01f);
+				tap(deaf.getCardImg());
+				stage.act(1f);
+				assertFalse(deaf.isSelected());
+				assertEquals(75, deaf.getCardImg().getY(), 0.01f);
+				stage.dispose();
+			}
+		});
+	}
+
+	@Test
 	public void turningABaCayCardOrGroupShowsTheFaces() throws Throwable {
 		onGl(new Runnable() {
 			public void run() {
@@ -173,23 +260,55 @@
 				CardBaCay mine = new CardBaCay(48, 1, new int[] { 310, 75 }, 1, 0);
 				assertSame(Assets.icon_card_up, region(mine.getCardDownImg()));
 				assertEquals(370, mine.getCardDownImg().getX(), 0.01f);
+				Actor down = mine.getCardDownImg();
 				mine.latBai();
+				assertSame(down, mine.getCardDownImg());
 				assertSame(bobai("13b"), region(mine.getCardDownImg()));
 
 				BaCayGroup group = new BaCayGroup(1);
 				group.showCards();
 				// With three codes, the third child shows the card back until latBai. After it,
-				// child 0 shows 1t and child 2 shows 13c at x 70, and there are still three
-				// children, so turning replaces regions in place.
+				// child 0 shows 1t, child 1 shows 2t and child 2 shows 13c at x 70, and there are
+				// still three children, so turning replaces regions in place.
 				group.setCardList(new int[] { 1, 5, 51 });
 				Group cards = (Group) group.getChildren().get(0);
 				assertSame(Assets.icon_card_up, region(cards.getChildren().get(2)));
 				group.latBai();
 				assertEquals(3, cards.getChildren().size);
 				assertSame(bobai("1t"), region(cards.getChildren().get(0)));
+				assertSame(bobai("2t"), region(cards.getChildren().get(1)));
 				assertSame(bobai("13c"), region(cards.getChildren().get(2)));
 				assertEquals(70, cards.getChildren().get(2).getX(), 0.01f);
 			}
 		});
 	}
+
+	@Test
+	public void turningShowsTheFaceForEveryCode() throws Throwable {
+		onGl(new Runnable() {
+			public void run() {
+				// Every code starts face down on a CardBaCay and turns to its own face. Groups of
+				// three consecutive codes, wrapping after 51, put every code in every slot of a
+				// BaCayGroup; the third slot shows the back until latBai.
+				for (int code = 0; code < 52; code++) {
+					String at = "code " + code;
+					CardBaCay card = new CardBaCay(code, 1, new int[] { 310, 75 }, 1, 0);
+					assertSame(at, Assets.icon_card_up, region(card.getCardDownImg()));
+					card.latBai();
+					assertSame(at, face(code), region(card.getCardDownImg()));
+
+					int[] codes = { code, (code + 1) % 52, (code + 2) % 52 };
+					BaCayGroup group = new BaCayGroup(1);
+					group.showCards();
+					group.setCardList(codes);
+					Group cards = (Group) group.getChildren().get(0);
+					assertSame(at, Assets.icon_card_up, region(cards.getChildren().get(2)));
+					group.latBai();
+					assertEquals(at, 3, cards.getChildren().size);
+					for (int slot = 0; slot < 3; slot++)
+						assertSame(at + " slot " + slot, face(codes[slot]), region(cards.getChildren().get(slot)));
+				}
+			}
+		});
+	}
 }
